An event can belong to an oshi through its oshiID, and that value can also be null. Today the date-ordered event list, whether observed or read once, always covers the whole table, so a screen about one oshi has to load everything and filter it itself. Clearing out one oshi's events means writing the DELETE by hand.

Let callers observe, read once and delete the events of a single oshi. Observing and reading should also be able to ask for the events that have no oshi. Ordering should match the full list, and existing calls must behave as they do now.

The table already records which oshi an event belongs to. The read function takes oshiID with row.uuidOrNull, so each event has either an id there or null. Neither observeOshiEvents nor queryOshiEvents uses that column, though: both run SELECT * FROM oshi_events ORDER BY date, createdAt with emptyList() as arguments. The information is stored, but no caller can ask for it through these two functions.

The cost falls on the callers. A screen for one oshi has to collect the full list, turn every row into an EventEntity and then discard most of them. For deletion there is purgeOshiEvent, which handles one event id, and executeBulkDeletion, which runs whatever DELETE the caller supplies. Either the caller collects ids first, or it writes SQL naming the oshiID column. Knowledge of that column belongs here, next to the other statements on this table.

I add three functions, observeOshiEventsFor, queryOshiEventsFor and purgeOshiEventsFor, and leave the existing names and signatures alone. An optional parameter on observeOshiEvents would be shorter, but null would then have to mean both "no filter" and "events without an oshi", and those are different questions. The database class hands this object out through oshiEventDao, and a factory builds it from the database alone, so the constructor stays as it is too. Separate names also keep a plain reference to observeOshiEvents unambiguous.

The null case needs care in SQL. A condition oshiID = ? with null bound is never true, so it would return an empty list instead of the unassigned events, and nothing would signal the mistake. The query builder therefore chooses oshiID IS NULL for a null argument and oshiID = ? otherwise. The argument list has to follow that choice: listOfNotNull(oshiID) gives no arguments in the first case and exactly one in the second, so the placeholder count and the argument count always agree. SQLite's IS operator with a bound value could cover both cases in one statement, but it would depend on the query helper accepting a null argument, which the current reads do not exercise.

Take three stored events. A is on 1 May for oshi X, B is on 1 May with a null oshiID and a later createdAt than A, and C is on 3 May for oshi Y. Today queryOshiEvents returns A, B, C, and it still does afterwards. Asking for X runs the statement with WHERE oshiID = ? and one argument, and returns only A. Asking with null runs it with WHERE oshiID IS NULL and an empty argument list, and returns only B. An id that no event carries gives an empty list, which is the right answer for an oshi with nothing planned.

Ordering should not drift between the full list and the narrowed ones. The ORDER BY text already appears once in the observed query and once in the suspending one, and the new query would be another copy. I move it into one private constant, EVENT_ORDER, and build all the ordered reads from it. The explanation that createdAt keeps events on the same date in creation order moves to that constant, since it then holds for every read that uses it. The text sent to SQLite for the two existing reads comes out identical to the present one.

Deletion is deliberately narrower than reading: purgeOshiEventsFor takes a non-null UUID. If it accepted null, a caller whose selected oshi happened to be missing would delete every unassigned event, and that cannot be undone. The compiler stops that when the parameter is non-null. If clearing unassigned events is ever wanted, it deserves a call that says so. The delete uses the same performSuspending flags as purgeOshiEvent, false and true, so it runs as a write inside a transaction like that one.

The narrowed flow still watches oshi_events as a whole, because createFlow takes table names and not conditions. A change to an event of Y therefore makes the flow for X run its query again and possibly emit an equal list. I considered dropping repeated lists with distinctUntilChanged, but that relies on EventEntity comparing by content, which would have to be checked first. The repeat is harmless, so I state it in the function's comment and leave that choice to the collector.

Binding a UUID is nothing new here, since purgeOshiEvent already passes listOf(id) to execute. The id and oshiID columns are probably stored in the same form, because both are read back through the same family of uuid accessors on Row. A test that inserts an event with an oshiID and finds it again by that id would confirm this directly.

Tests should use the three events above and pin down the results for X, for null and for an unknown id, along with the order of two events of one oshi that share a date. For the flow, inserting another event for X should produce a list that contains it. For deletion, purging X should remove A and leave B and C, which also shows that unassigned events survive. The full list should be checked before and after, so that the shared ordering text is covered for the existing reads as well.

@@ -2,7 +2,8 @@
  * Reads and writes the oshi_events table through Room. observeOshiEvents gives a flow that reruns
  * the ordered query whenever the table changes. The suspending reads and writes each run through
  * performSuspending: reads are read-only, and writes run inside a transaction. The companion's
- * values and read turn an EventEntity into a row and back, column by column.
+ * values and read turn an EventEntity into a row and back, column by column. The functions whose
+ * names end in For work on the events of a single oshi.
  */
 package unnamed
 
@@ -27,13 +28,28 @@
     /** All events by date, again whenever the table changes. */
     fun observeOshiEvents(): Flow<List<EventEntity>> =
         createFlow(source, false, arrayOf("oshi_events")) {
-            // Rows are ordered by date, then by createdAt, so events on the same date keep their
-            // creation order.
-            it.queryList("SELECT * FROM oshi_events ORDER BY date, createdAt", emptyList(), ::read)
+            it.queryList("SELECT * FROM oshi_events $EVENT_ORDER", emptyList(), ::read)
+        }
+
+    /**
+     * The events of one oshi in the same order, or the events without an oshi when oshiID is null.
+     * The flow watches the whole table, so a change to another oshi's events may emit an equal list
+     * again.
+     */
+    fun observeOshiEventsFor(oshiID: UUID?): Flow<List<EventEntity>> =
+        createFlow(source, false, arrayOf("oshi_events")) {
+            it.queryList(oshiQuery(oshiID), oshiArgs(oshiID), ::read)
         }
 
     suspend fun queryOshiEvents(): List<EventEntity> =
-        performSuspending(source, true, false) { it.queryList("SELECT * FROM oshi_events ORDER BY date, createdAt", emptyList(), ::read) }
+        performSuspending(source, true, false) { it.queryList("SELECT * FROM oshi_events $EVENT_ORDER", emptyList(), ::read) }
+
+    /**
+     * Reads once what observeOshiEventsFor observes: one oshi's events, or those without an oshi
+     * when oshiID is null.
+     */
+    suspend fun queryOshiEventsFor(oshiID: UUID?): List<EventEntity> =
+        performSuspending(source, true, false) { it.queryList(oshiQuery(oshiID), oshiArgs(oshiID), ::read) }
 
     /**
      * Runs the same query as queryOshiEvents.
@@ -61,6 +77,14 @@
         performSuspending(source, false, true) { it.execute("DELETE FROM oshi_events WHERE id = ?", listOf(id)) }
     }
 
+    /**
+     * Deletes every event of one oshi. The id is required, so events without an oshi are never
+     * deleted here.
+     */
+    suspend fun purgeOshiEventsFor(oshiID: UUID) {
+        performSuspending(source, false, true) { it.execute("DELETE FROM oshi_events WHERE oshiID = ?", listOf(oshiID)) }
+    }
+
     /** Runs the caller's DELETE, whose placeholders take the ids in order. */
     suspend fun executeBulkDeletion(query: String, ids: List<UUID>) {
         // The ids bind to the placeholders in list order, so the query needs one placeholder per
@@ -74,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * The order of every event list: by date, then by createdAt, so events on the same date
+         * keep their creation order.
+         */
+        private const val EVENT_ORDER = "ORDER BY date, createdAt"
+
         /**
          * Gives ten values in a fixed column order, from id to createdAt, bound for each inserted
          * row.
@@ -93,5 +123,15 @@
                 row.textOrNull("memo"), row.textOrNull("url"), row.text("kindRaw"), row.textOrNull("sourceKey"),
                 row.instant("createdAt"),
             )
+
+        /** The query for one oshi's events, or for the events without an oshi when oshiID is null. */
+        private fun oshiQuery(oshiID: UUID?): String {
+            // A comparison with = is never true for NULL, so the null case needs its own condition.
+            val condition = if (oshiID == null) "oshiID IS NULL" else "oshiID = ?"
+            return "SELECT * FROM oshi_events WHERE $condition $EVENT_ORDER"
+        }
+
+        /** The arguments of oshiQuery: none when oshiID is null, otherwise the id. */
+        private fun oshiArgs(oshiID: UUID?): List<UUID> = listOfNotNull(oshiID)
     }
 }
